Once a product is in the order detail screen's productMap, every later tap on that SKU reuses the cached copy. The add-to-cart provider and product detail can therefore open with details that have since changed. Please let whoever creates the click listener ask for known products to be loaded again on each tap, for both row and child clicks. If such a reload fails, the tap should still open the cached product instead of showing an error. This must be opt-in: existing callers keep today's behaviour, including the error message when a missing product cannot be loaded.

Both click methods decide on one condition, whether productMap has an entry for item.sku. If it has none, they call getSpecifyProduct; if it has one, they go to the else branch and use that entry. The first successful child click stores its result in the map, and the comment on onItemClick says that OrderDetailProductLoadHandler does the same for row clicks. Neither method ever asks for the product again while the entry is there. A SimpleProduct probably carries things that change, such as price or availability, so a screen that stays open can offer an outdated product.

The fix belongs in the listener, because this is where the choice between loading and reusing is made. Clearing productMap from outside would also force a new load, but it would throw away the only copy to fall back on when that load fails. Always reloading would be simpler still, but it would add a wait to every tap for callers that are content with the cached copy. I prefer a Boolean constructor parameter, reloadCachedProducts, that defaults to false. OrderDetailAdapterFactory creates one listener for row clicks and another for child clicks, each with only the fragment, so both calls still compile and behave as they do today. It also means that the option can later be turned on for just one kind of click.

In each method I read the map entry once into cachedProduct and load when it is null or when the option is set. The success callbacks need no change. The child callback already writes the new product over the old entry before it shows the provider, and the row click keeps passing OrderDetailProductLoadHandler. The error callback does need a decision: if cachedProduct is null, there is nothing to open and showErrorMessage remains right. If there is a cached product, a failed reload should not make the tap worse than it is without the option, so the callback opens that product and shows no message.

Take SKU "A1", already in the map, and a child click. Under the present lines, getSpecifyProduct is not called and showAddToCartProvider gets the stored product. With the option left at false the result is the same. With it set to true, getSpecifyProduct is called for "A1"; on success the map holds the new product and the provider shows it, and on failure the provider shows the old one. For SKU "B2", which is not in the map, a failed load ends in showErrorMessage both now and afterwards, whatever the option says.

Row clicks now need to navigate with a cached product from two places, the error callback and the else branch. I move the findNavController call into a private openProductDetail function so that both use the same action. There is one side effect to document: a successful reload goes through OrderDetailProductLoadHandler, so the click is logged, whereas a tap that uses the cached product logs nothing. The comment on onItemClick has to say this, and the header comment has to stop claiming that loading happens only for missing products.

Two timing points deserve attention. A second tap during a reload starts a second load, as it already does for a missing product, and the option makes that possible for cached products too. The error callback can also navigate now, so it should be checked that the view model does not deliver it after the fragment is detached. It is also worth checking that getSpecifyProduct really fetches the product each time, since the option would gain nothing if it answered from a store of its own.

Tests should cover both click kinds with the option off and on. With it off, a cached SKU must cause no load. With it on, a cached SKU must cause exactly one load per tap, a success must open the new product, and a failure must open the old one without an error message. A missing SKU whose load fails must show the error in both settings.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on order detail product rows. Both click kinds look up the row's SKU in the
- * fragment's productMap and load the product through the view model only when it is missing. A
- * child click then shows the add-to-cart provider, and a row click opens product detail. Load
- * errors are shown through the fragment's error message.
+ * fragment's productMap and load the product through the view model when it is missing, or on
+ * every tap when reloadCachedProducts is set. A child click then shows the add-to-cart provider,
+ * and a row click opens product detail. Load errors are shown through the fragment's error
+ * message, unless a cached product can be opened instead.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -17,14 +18,19 @@
 import com.hk.miretix.eshop.bean.SimpleProduct
 
 class OrderDetailItemClickListener(
-    val orderDetailFragment: OrderDetailFragment
+    val orderDetailFragment: OrderDetailFragment,
+    // When true, products already in productMap are loaded again on each tap, and the cached
+    // product is used only if that load fails.
+    private val reloadCachedProducts: Boolean = false
 ) :
     OnItemClickListener, OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as OrderProduct
         // When the product is missing, it is cached in productMap before the provider opens, so
-        // later taps on the same SKU skip the fetch and go straight to the else branch.
-        if (orderDetailFragment.productMap[item.sku] == null) {
+        // later taps on the same SKU skip the fetch and go straight to the else branch, unless
+        // reloadCachedProducts asks for a fresh copy.
+        val cachedProduct = orderDetailFragment.productMap[item.sku]
+        if (cachedProduct == null || reloadCachedProducts) {
             orderDetailFragment.viewModel
                 .getSpecifyProduct(item.sku, item.productName, true,
                     {
@@ -32,33 +38,47 @@
                         orderDetailFragment.showAddToCartProvider(it, position)
                     },
                     {
-                        orderDetailFragment.showErrorMessage(message = it)
+                        if (cachedProduct == null) {
+                            orderDetailFragment.showErrorMessage(message = it)
+                        } else {
+                            orderDetailFragment.showAddToCartProvider(cachedProduct as SimpleProduct, position)
+                        }
                     })
         } else {
-            orderDetailFragment.showAddToCartProvider(orderDetailFragment.productMap[item.sku] as SimpleProduct, position)
+            orderDetailFragment.showAddToCartProvider(cachedProduct as SimpleProduct, position)
         }
     }
 
     /**
-     * When the product is missing, OrderDetailProductLoadHandler caches it and logs the click
-     * before navigating. When it is already cached, this method navigates directly and logs
+     * When the product is missing or reloadCachedProducts is set, OrderDetailProductLoadHandler
+     * caches the loaded product and logs the click before navigating. When the cached product is
+     * used, either directly or because its reload failed, this class navigates itself and logs
      * nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as OrderProduct
-        if (orderDetailFragment.productMap[item.sku] == null) {
+        val cachedProduct = orderDetailFragment.productMap[item.sku]
+        if (cachedProduct == null || reloadCachedProducts) {
             orderDetailFragment.viewModel.getSpecifyProduct(item.sku, item.productName, true,
                 OrderDetailProductLoadHandler(orderDetailFragment, item),
                 {
-                    orderDetailFragment.showErrorMessage(message = it)
+                    if (cachedProduct == null) {
+                        orderDetailFragment.showErrorMessage(message = it)
+                    } else {
+                        openProductDetail(cachedProduct as SimpleProduct)
+                    }
                 })
         } else {
-            orderDetailFragment.findNavController()
-                .navigate(
-                    OrderDetailFragmentDirections.actionNavigationOrderDetailToProductDetailFragment(
-                        orderDetailFragment.productMap[item.sku] as SimpleProduct
-                    )
-                )
+            openProductDetail(cachedProduct as SimpleProduct)
         }
     }
+
+    private fun openProductDetail(product: SimpleProduct) {
+        orderDetailFragment.findNavController()
+            .navigate(
+                OrderDetailFragmentDirections.actionNavigationOrderDetailToProductDetailFragment(
+                    product
+                )
+            )
+    }
 }
